The curved layout goes wrong at its edges. Children scrolled past either end of the curve pin to the path's end point, so they stack there instead of continuing to move. The straight-line fallback meant for the curve's limits relies on values that are never set, so a child that maps to a point just at y = 0 jumps to the left edge. The curve is rebuilt only when the height changes, so a width change leaves a stale curve. Enabling the offset between layouts and then scrolling measures against an empty path.

Children should follow the curve smoothly in every one of these cases. Beyond the curve they should continue along its straight end segments, which means the reported path point may now lie above or below the drawn path. The curve must always match the current layout size.

Today the rotary offset works like this. Each child's vertical centre is mapped to a fraction of the path length. The range from minus half the child's height down to the layout height plus half the child's height becomes 0..1. That distance goes to PathMeasure.getPosTan, and the child is moved so its left edge sits at the sampled x. PathMeasure clamps distances below 0 and above the length. Any child whose fraction leaves 0..1 therefore gets the same point, the start of the path at (0.5w, -0.048h) or its end at (0.5w, 1.048h). Fast flings and tall children reach that range easily. Several children then share one x and slide straight up or down without following the curve.

There is code that looks as if it was meant to handle the ends. It compares the sampled y with mCurveTop and mCurveBottom and, on a match, places the child at |centre| times mLineGradient. None of those three fields is ever assigned, so all are 0. The comparison therefore reduces to "the sampled y is within EPSILON of 0". The extra conditions, topPathOffset < y and bottomPathOffset > y, are always true at y = 0 for a child of positive height. The top lead-in line runs from y = -0.048h to 0.075h, so it crosses y = 0 a little over a third of the way along (0.048 / 0.123 ≈ 0.39). With w = h = 320 the sampled x there is about 0.5w − 0.16w·0.39 ≈ 140. A child whose fraction lands on that spot gets x = |centre|·0 = 0 and flickers to the left edge for that frame. The fallback never helps the ends and is a real glitch in the middle of the top segment, so I am replacing it, not trying to fill in its fields.

For the ends I want a placement that is continuous with the curve. getPosTan also returns the tangent. When the distance is clamped, that tangent belongs to the end segment, which is a straight line in both cases. If I take the clamped end point and step along that tangent by the overshoot, a child keeps moving along the line the path was already following. A negative overshoot walks back up the top segment and a positive one continues down the bottom segment. At a fraction of exactly 0 or 1 the overshoot is 0, so nothing jumps at the boundary. mPathTangent is filled on every call today and read nowhere, so this also gives it a purpose.

I considered the other route the existing fields suggest: store the end-segment y limits and a gradient at build time, and place overflowing children by their centre y. That mixes two coordinate systems. The curve is sampled by distance along the path, while the fallback would work in screen y, and the ends do not line up. The path starts at -0.048h, but a fraction of 0 corresponds to a centre of minus half the child height. A child crossing the boundary would jump. Extrapolating by distance keeps one mapping throughout, so I drop mLineGradient, mCurveTop and mCurveBottom. They are private and only the broken fallback reads them.

I normalise the tangent before stepping along it. As I understand it, PathMeasure already returns a unit vector, but normalising costs one hypot and makes the step size exactly the overshoot in pixels whatever the implementation does. If the tangent is degenerate, below EPSILON, I leave the clamped point, which is what happens today. EPSILON stays in use for that check and for guarding an empty path.

Take an example with w = h = 320, a child 80 high and top -120. Its centre is -80 and its fraction is (-80 + 40) / 400 = -0.1. Today the distance is clamped and the child's left goes to x = 160, the same as any child further up. Under the new code the start tangent is proportional to (-0.16w, 0.123h) = (-51.2, 39.36), or about (-0.793, 0.609) normalised. Stepping by -0.1L gives x ≈ 160 + 0.079L, y ≈ -15.36 − 0.061L, where L is the path length. A child further up (fraction -0.2) lands further right and higher, so children keep their order and spacing along the line. A child at top 0 has fraction 0.2, which is inside the path, and is placed exactly as today.

The second weakness is when the curve is built. It happens only in onLayoutChildren, only when there are children, only when the offset is enabled, and only when the height differs from mCurvePathHeight. Every coordinate in the path depends on the width too, so a width-only change keeps a curve drawn for the old width, and the existing comment admits this. There is also an ordering gap. If setLayout(1) is called after a layout that ran with the offset off, mCurvePathHeight is still 0 and the path is empty. A scroll before the next layout reaches updateChild through scrollVerticallyBy, samples a zero-length path and applies whatever mPathPoint held last.

I move the build into its own private method. It records both the width and the height it was built for and rebuilds when either differs. I call it from updateChildren whenever the offset is enabled, so both the layout pass and the scroll pass get a curve that matches the current size. onLayoutChildren shrinks to the super call plus updateChildren when there are children, so the child-count guard stays where it was. Checking two ints per pass is negligible next to laying out children.

Because both recorded sizes start at 0, a layout of size 0×0 builds nothing and mPathLength stays 0. A later build at 0×0 after a real size gives a degenerate path of length 0. In both cases updateChild now skips the offset when mPathLength is not above EPSILON, and only notifies. The empty-path scroll case above does not rely on that guard, since updateChildren builds the curve first. Today that case moves the child to a stale x; now the child is placed on a curve of the current size.

While moving the path code I write the mid stop and the bottom end as 0.5f·height and 0.5f·width. Today they use integer division, getHeight() / 2 and getWidth() / 2. For odd sizes that puts the mid stop and the final point half a pixel off, so the path's end no longer mirrors its start at 0.5f·getWidth(). With extrapolation running along the end segments, I want the two ends exactly symmetric. For even sizes nothing changes.

Callers see a few differences. A child beyond either end now gets a distinct left position instead of the end point's x. The pathPoint array handed to OffsetAwareView.notifyOffset can now hold y values above -0.048h or below 1.048h, and x values right of 0.5w, for those children. A width change now reshapes the curve. The x = 0 flicker near y = 0 is gone. setLayout keeps its mapping: 0 off, 1 on, anything else only logs. Its callers, which pass 0, 1, 2 and -1, are unaffected. The notification still fires when the offset is disabled, with the shared array as before.

I update the updateChild Javadoc, which promises the line-gradient placement. I replace the comment that says clamped children pin to the ends. I drop the comment about width changes reusing the old curve, since both are no longer true.

A test should pin down several things. A child whose fraction is below 0 gets a left greater than the path start's x, and one further out gets a larger left still. A child at fraction exactly 0 matches the start point. A child just inside the range is placed as before. Changing only the width changes a child's x after the next layout. Calling setLayout(1) after a layout that ran disabled and then scrolling leaves children at sensible positions rather than a stale x.

@@ -33,18 +33,11 @@
 
     private boolean mIsRotaryOffsetEnabled;
 
+    private int mCurvePathWidth;
     private int mCurvePathHeight;
 
     private float mPathLength;
     private float[] mPathPoint = new float[2], mPathTangent = new float[2];
-
-    private float mLineGradient;
-
-    // Y position on the path that is considered the view's top
-    private float mCurveTop;
-
-    // Y position on the path that is considered the view's bottom
-    private float mCurveBottom;
 
     private final Path mCurvePath = new Path();
     private final PathMeasure mPathMeasure = new PathMeasure();
@@ -83,60 +76,100 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         if (getChildCount() != 0) {
-            // The curve depends only on height, so it is rebuilt only when height changes. The
-            // field starts at 0, so the first non-empty layout builds it. A width change alone
-            // reuses the old curve.
-            if (mIsRotaryOffsetEnabled && mCurvePathHeight != getHeight()) {
-                // Rebuild path when layout height changes
-                mCurvePathHeight = getHeight();
-
-                mCurvePath.reset();
-                // Starts 4.8% above the top and ends 4.8% below the bottom, mirrored about the
-                // vertical midpoint, so children partly scrolled off either edge still map onto
-                // the path.
-                mCurvePath.moveTo(0.5f * getWidth(), -0.048f * getHeight());
-                // Curve start control point
-                mCurvePath.lineTo(0.34f * getWidth(), 0.075f * getHeight());
-                mCurvePath.cubicTo(
-                        0.22f * getWidth(), 0.17f * getHeight(), // Control Point 1
-                        0.13f * getWidth(), 0.32f * getHeight(), // Control Point 2
-                        0.13f * getWidth(), getHeight() / 2 // Mid Curve Stop
-                );
-                // Axis of symmetry, control points are mirrored for the lower half
-                mCurvePath.cubicTo(
-                        0.13f * getWidth(), 0.68f * getHeight(), // Control Point 1
-                        0.22f * getWidth(), 0.83f * getHeight(), // Control Point 2
-                        0.34f * getWidth(), 0.925f * getHeight() // End Curve Stop
-                );
-                // Bottom control point
-                mCurvePath.lineTo(getWidth() / 2, 1.048f * getHeight());
-
-                // Open path (forceClosed false), so the length covers only the drawn segments.
-                mPathMeasure.setPath(mCurvePath, false);
-                mPathLength = mPathMeasure.getLength();
-            }
-
             updateChildren();
         }
     }
 
+    /**
+     * Rebuilds the curve whenever the layout size differs from the size it was last built for.
+     * Both dimensions shape the curve, so a change to either one rebuilds it.
+     */
+    private void ensureCurvePath() {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width == mCurvePathWidth && height == mCurvePathHeight) {
+            return;
+        }
+        mCurvePathWidth = width;
+        mCurvePathHeight = height;
+
+        mCurvePath.reset();
+        // Starts 4.8% above the top and ends 4.8% below the bottom, mirrored about the
+        // vertical midpoint, so children partly scrolled off either edge still map onto
+        // the path. Children further out continue along the straight end segments.
+        mCurvePath.moveTo(0.5f * width, -0.048f * height);
+        // Curve start control point
+        mCurvePath.lineTo(0.34f * width, 0.075f * height);
+        mCurvePath.cubicTo(
+                0.22f * width, 0.17f * height, // Control Point 1
+                0.13f * width, 0.32f * height, // Control Point 2
+                0.13f * width, 0.5f * height // Mid Curve Stop
+        );
+        // Axis of symmetry, control points are mirrored for the lower half
+        mCurvePath.cubicTo(
+                0.13f * width, 0.68f * height, // Control Point 1
+                0.22f * width, 0.83f * height, // Control Point 2
+                0.34f * width, 0.925f * height // End Curve Stop
+        );
+        // Bottom control point
+        mCurvePath.lineTo(0.5f * width, 1.048f * height);
+
+        // Open path (forceClosed false), so the length covers only the drawn segments.
+        mPathMeasure.setPath(mCurvePath, false);
+        mPathLength = mPathMeasure.getLength();
+    }
+
     private void updateChildren(){
+        if (mIsRotaryOffsetEnabled) {
+            // Checked on every pass so that enabling the offset between layouts, followed by a
+            // scroll, still measures against a curve of the current size.
+            ensureCurvePath();
+        }
         for (int ix = 0; ix < getChildCount(); ++ix) {
             updateChild(getChildAt(ix));
         }
     }
 
     /**
-     * Determine offset for the specified {@link android.view.View}. If the point falls on the curve's
-     * top or bottom limit, it is placed using the line gradient instead.
+     * Fills {@code mPathPoint} and {@code mPathTangent} with the location at the given distance
+     * along the curve. Distances before the start or past the end of the path continue in a
+     * straight line along the nearest end segment, so children scrolled beyond the path keep
+     * moving instead of stacking on its end points.
+     *
+     * @param distance distance along the path, may be negative or exceed the path length
+     */
+    private void locatePathPoint(float distance) {
+        // PathMeasure clamps the distance to 0..length, so out-of-range distances report the
+        // matching end point and the tangent of the end segment.
+        mPathMeasure.getPosTan(distance, mPathPoint, mPathTangent);
+        final float overshoot;
+        if (distance < 0f) {
+            overshoot = distance;
+        } else if (distance > mPathLength) {
+            overshoot = distance - mPathLength;
+        } else {
+            return;
+        }
+        final float tangentLength = (float) Math.hypot(mPathTangent[0], mPathTangent[1]);
+        if (tangentLength < EPSILON) {
+            return;
+        }
+        // A negative overshoot walks back up the top segment, a positive one continues down the
+        // bottom segment, both at the segment's own slope.
+        mPathPoint[0] += mPathTangent[0] / tangentLength * overshoot;
+        mPathPoint[1] += mPathTangent[1] / tangentLength * overshoot;
+    }
+
+    /**
+     * Determine offset for the specified {@link android.view.View}. Children beyond either end of
+     * the path continue along the straight line of the nearest end segment.
      *
      * @param child {@link android.view.View} to alter offset on if appropriate. Views that
      *                                        implement the {@link OffsetAwareView}
      *                                        interface are notified of the offset
      */
     protected void updateChild(View child) {
-        boolean startOnCurve = false, endOnCurve = false;
-        if (mIsRotaryOffsetEnabled) {
+        if (mIsRotaryOffsetEnabled && mPathLength > EPSILON) {
             // Determine where on the path to measure
             final float topPathOffset = -child.getHeight() / 2f;
             final float bottomPathOffset = getHeight() + child.getHeight() / 2f;
@@ -147,24 +180,9 @@
             // For height 320 and child height 80: range -40..360, ceiling 400. A child at top 0
             // has centre 40, so (40 + 40) / 400 = 0.2.
             final float startPathPercent = (startPathOffset + Math.abs(topPathOffset)) / pathOffsetCeiling;
-            // PathMeasure clamps the distance to 0..length, so children outside the range pin to
-            // the path ends.
-            mPathMeasure.getPosTan(mPathLength * startPathPercent, // Get position at distance along the path
-                    mPathPoint, mPathTangent);
-
-            if(Math.abs(mPathPoint[1] - mCurveBottom) < EPSILON && topPathOffset < mPathPoint[1]){
-                startOnCurve = true;
-            }
-            if(Math.abs(mPathPoint[1] - mCurveTop) < EPSILON && bottomPathOffset > mPathPoint[1]){
-                endOnCurve = true;
-            }
-
-            // A point matching a curve limit gets a straight-line position: y is the child centre
-            // and x is |y| times the gradient.
-            if(startOnCurve || endOnCurve){
-                mPathPoint[1] = startPathOffset;
-                mPathPoint[0] = Math.abs(startPathOffset) * mLineGradient;
-            }
+            // Fractions below 0 or above 1 belong to children beyond either end of the path;
+            // they are placed on the straight extension of the nearest end segment.
+            locatePathPoint(mPathLength * startPathPercent);
 
             // Width must be read before setLeft, which changes it. Setting left then right moves
             // the child horizontally with its width unchanged.
